A study code is accepted only when all five characters are given. A shorter entry is refused with error 020 even when only one code in the list begins with it, so the user must type the rest of a code the program could already identify.

Let each code field be told, as an option, to accept such an abbreviation and hold the full code instead. Spaces around the abbreviation should not matter. If no code or several different codes fit, the value must be refused as it is today. The option is off unless requested, so existing fields behave as before.

In the non-blank branch of setValore, the first thing checked is whether s.length() differs from length(). Anything that does gets error 020 with gravity scarto and a ControlloFormaleException. That check never consults the list, so a short value is refused in the same way whether it could mean twenty codes, one code or none. Yet the class holds the list in searchVector, which is all it needs to recognise an abbreviation that can only mean one thing.

I make this an option on the instance, a boolean field that starts false, with a getter and a setter beside it. Accepting short values everywhere would change what existing input gets: an error 020 today would silently become a stored code. For a field that ends up in a declaration, that should be a deliberate choice. The list is static and shared, but the choice belongs to a single field, so the flag is not static. Posizione builds this model with a field code and a description, and that two-argument construction stays valid and yields a field with the option off. Whoever wants it on will probably need a reference of this type, or a cast, to reach the setter.

The obvious alternative is to relax the length check and let the existing search decide. That would be wrong, because a search answering only yes or no cannot say which code was meant, nor whether a second one fits as well. The short text itself would then end up as the value. What I need is an operation that returns the code, so I add a private method, completa, which gives back either the one matching code or the very string it received.

In completa I trim and upper-case the value, then compare it with the first five characters of each entry, also upper-cased. The first match is remembered, and a later match with a different code ends the search and returns the original value. Several entries carrying the same code count as one, because they leave no doubt about what the user meant. An entry shorter than five characters cannot supply a complete code, so I pass over it.

Suppose the list has entries beginning AB12C, AB13D and XY01Z. Today "xy" has length 2 and gets 020. With the option on, only XY01Z begins with XY, so s becomes "XY01Z", satisfies the length check and goes on to the usual list check, which it should pass because it came from that same list. "ab1" fits both AB12C and AB13D, so it comes back untouched and still gets 020, with the exception carrying "ab1" exactly as typed.

Padding needs some care. "XY   " is five characters long, so at present it passes the length check and is then refused as absent from the list, which the comment on setValore gives as 012. With the option on it trims to "XY" and becomes XY01Z. If nothing or too much matches, the padded text is returned whole and gets the same error as now. A value with five or more characters after trimming is never completed, so "XY01Z " with its trailing space still fails the length check with 020.

The completion sits inside the else branch, after the blank test, so a blank string is stored as given and never reaches completa. That matters because an empty beginning would fit every code, and a list with a single code would then fill in blank fields unasked. I also extend the comment on setValore, since its statement that any other non-blank length gives 020 no longer holds when the option is on.

A test should pin down that with the option off "xy" still gives 020, and that with it on the value reads "XY01Z", both bare and padded. It should also cover an ambiguous beginning, an unknown one, two entries sharing one code, and a blank value with the option on.

@@ -20,6 +20,8 @@
 
     private String valorePredefinito;
 
+    private boolean completamentoAutomatico = false;
+
     private static Vector searchVector;
 
     public CodStudioModel(String flag,String desc) {
@@ -33,6 +35,42 @@
         if (s.length() < LENGTH)
             return false;
         return controlloDiRicerca(s);
+    }
+
+    public boolean isCompletamentoAutomatico() {
+        return completamentoAutomatico;
+    }
+
+    /**
+     * When true, setValore accepts the beginning of a code, provided that only one code in the
+     * list starts that way, and stores the whole code. It is false by default.
+     */
+    public void setCompletamentoAutomatico(boolean completamentoAutomatico) {
+        this.completamentoAutomatico = completamentoAutomatico;
+    }
+
+    /**
+     * Returns the only code in the list that begins with s, trimmed and upper-cased, or s itself
+     * when no code or more than one different code does. Entries with the same code count once; a
+     * value of 5 or more trimmed characters comes back unchanged.
+     */
+    private String completa(String s) {
+        String inizio = s.trim().toUpperCase();
+        if (inizio.length() >= LENGTH)
+            return s;
+        String trovato = null;
+        for (int i = 0; i < searchVector.size(); i++) {
+            String elemento = (String) searchVector.elementAt(i);
+            if (elemento.length() < LENGTH)
+                continue;
+            String codice = elemento.substring(0, LENGTH).toUpperCase();
+            if (!codice.startsWith(inizio))
+                continue;
+            if (trovato != null && !trovato.equals(codice))
+                return s;
+            trovato = codice;
+        }
+        return (trovato == null) ? s : trovato;
     }
 
     private boolean controlloDiRicerca(String s) {
@@ -110,7 +148,9 @@
 
     /**
      * Null gives 016, a non-blank length other than 5 gives 020, and a code absent from the list
-     * gives 012, all with gravity scarto; a blank string is stored untrimmed.
+     * gives 012, all with gravity scarto; a blank string is stored untrimmed. When
+     * completamentoAutomatico is true, a non-blank value that begins only one code is replaced by
+     * that code before the length and the list are checked.
      */
     public void setValore(String s) throws ControlloFormaleException {
 
@@ -122,6 +162,8 @@
         if (s.trim().equals("")) {
             valore = s;
         } else {
+            if (completamentoAutomatico)
+                s = completa(s);
             if (s.length() != length()) {
                 errore = "020";
                 gravitaErrore = "scarto";
